The validate() method of the client configuration repeats the same "if null, throw" block for almost every field. The server-URL check also wraps the remaining checks in an else branch, although the branch before it always throws. This makes the method hard to scan and easy to get wrong when another required setting is added. Please flatten and condense the validation so each rule reads as one line. Callers must still see exactly the same checks, in the same order, with the same exception types and messages.

Right now validate() checks seven things in a fixed order. It checks initializationMode, then refreshMode, then serverUrl, which must be non-null and start with "http". After that it checks requestConfiguration, apiKey, connectionTimeout and readTimeout. Six of these checks are the same three-line shape: an if on a null test, a throw, and a closing brace. Only the exception class and the message change. The serverUrl check is the only one with real logic.

The structure also has an awkward part. The serverUrl test sits in an if whose body always throws, yet the remaining four checks sit in an else block. That extra level of nesting does nothing, because control can only reach those checks when the if did not throw. A reader has to stop and work out that the else changes nothing. Anyone adding a new required field has to decide whether it belongs inside or outside that block.

I want every null check to be a single call to a small private helper that takes the value and the message. There are two exception types in play. The modes, the URL, requestConfiguration and apiKey throw IllegalConfigurationException. The two timeout checks throw IllegalArgumentException, and the method's javadoc says so explicitly. So I need two helpers, requireConfigured and requireArgument, one per exception type. I also considered a single helper that takes a flag or an exception factory. For two cases that adds more ceremony than it saves. The javadoc already treats the timeout behaviour as a deliberate difference, and two plainly named helpers keep that difference visible at the call site.

The serverUrl check stays as an explicit if. It is not a plain null test, because it also calls startsWith("http"). Forcing it into a helper would hide the only rule that is not trivial. Once its throw ends the method, the else can go, and the later checks move up one indentation level as ordinary statements.

The order has to stay exactly as it is. validate() throws on the first failure, so a configuration with several problems reports whichever comes first. Callers get that first message: the provider, the maven plugin, the microprofile config source and the spring initializer all call validate() directly and probably let the exception propagate or log it. The message texts stay character for character, including the "connectionTimout unknown" spelling. Fixing that typo would change the visible text, and it is not part of this task.

Take a builder that sets initializationMode to null and leaves everything else unset. Today the first if throws IllegalConfigurationException with "initialization mode should not be null". With the new lines, requireConfigured(initializationMode, ...) sees null and throws the same exception with the same text. It never gets to the serverUrl check, just as today.

Now take a builder with a serverUrl that begins with "http", a requestConfiguration, an apiKey and the default connectionTimeout of 500, but with readTimeout explicitly set to null. Today the flow passes the URL test, enters the else, passes three checks and throws IllegalArgumentException("readTimeout unknown"). The new code passes the URL if, makes three helper calls that return normally, and the last requireArgument throws IllegalArgumentException("readTimeout unknown"). A serverUrl such as "config-server" with no scheme still fails at the URL check with "serverUrl not well defined" in both versions. A null serverUrl short-circuits on the == null part before startsWith is reached, just as it does today.

The helpers are private and static, take Object, and touch no instance state, so Lombok's @Data adds nothing for them and the generated accessors, builder and package-private constructor stay the same. No new import is needed. IllegalConfigurationException is already imported and IllegalArgumentException is in java.lang. refreshCylcle, maxRetries and retryWaitTime stay unchecked, as the javadoc says they may be null. The javadoc stays accurate as it is, because behaviour does not change.

A test should pin down the contract before and after the refactor. Each required field, when set to null through the builder on an otherwise valid config, should give the expected exception class and exact message. There should be one case with several missing fields, which proves that the first check in order wins. A URL without the "http" prefix should be rejected, an "https" URL accepted, and a fully populated config should validate without throwing.

@@ -45,30 +45,28 @@
      * timeout checks throw IllegalArgumentException rather than IllegalConfigurationException.
      */
     public void validate() {
-        if (initializationMode == null) {
-            throw new IllegalConfigurationException("initialization mode should not be null");
-        }
-        if (refreshMode == null) {
-            throw new IllegalConfigurationException("refreshMode should not be null");
-        }
+        requireConfigured(initializationMode, "initialization mode should not be null");
+        requireConfigured(refreshMode, "refreshMode should not be null");
 
         if (serverUrl == null || !serverUrl.startsWith("http")) {
             throw new IllegalConfigurationException("serverUrl not well defined");
-        } else {
-            if (requestConfiguration == null) {
-                throw new IllegalConfigurationException("requestConfiguration not defined");
-            }
-            if (apiKey == null) {
-                throw new IllegalConfigurationException("apiKey not defined");
-            }
-            if (connectionTimeout == null) {
-                throw new IllegalArgumentException("connectionTimout unknown");
-            }
-            if (readTimeout == null) {
-                throw new IllegalArgumentException("readTimeout unknown");
-            }
         }
+        requireConfigured(requestConfiguration, "requestConfiguration not defined");
+        requireConfigured(apiKey, "apiKey not defined");
+        requireArgument(connectionTimeout, "connectionTimout unknown");
+        requireArgument(readTimeout, "readTimeout unknown");
+    }
 
+    private static void requireConfigured(final Object value, final String message) {
+        if (value == null) {
+            throw new IllegalConfigurationException(message);
+        }
+    }
+
+    private static void requireArgument(final Object value, final String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
 
